A reader that falls briefly behind a burst of multicast traffic risks losing datagrams, because the stream takes nothing further from the socket until the previous datagram has been read. It should keep receiving while the reader is busy, holding a limited number of unread datagrams in arrival order. Existing callers should get this unchanged, and new callers should be able to choose the limit, which must be at least one. A read already waiting when the stream is closed, or when receiving fails, currently hangs; it should get the usual EOFException. Closing discards unread datagrams; a receive failure must not.

The stream has two sides. A worker loops on the socket and copies each datagram into its own array, and a reader drains those arrays through a ByteBuffer. What joins them is a SynchronousQueue, which has no capacity: the worker's put does not return until the reader's fill takes that very array. So the worker can be at most one datagram ahead of the reader, and while it sits in put it is not in socket.receive.

That matters because UDP has no flow control. Anything that arrives while the worker is parked has to fit in the socket's own receive buffer, whose size this class does not appear to set, and the system silently drops the rest. The class comment already says that all incoming datagrams are appended to a queue, but the queue it has cannot hold even one.

Take three datagrams of 40, 60 and 20 bytes arriving while the reader is busy with something else. Under the present lines the worker receives the 40-byte one and blocks in put; the 60-byte and 20-byte ones depend on the system's buffer. With a backlog, the worker appends all three and is back in receive, and the reader later gets 40, then 60, then 20 bytes, in that order.

The same hand-off also makes polling unreliable. The non-waiting branch of fill uses poll, which succeeds only if the worker happens to be inside put at that instant. Just after one datagram has been taken, the worker may still be on its way round the loop, so a caller that polls can be told nothing is pending when more has already reached the machine. With stored datagrams, the answer depends on what has been received and not on where the worker thread stands.

There is a second defect in the same place. The closed check in fill runs once, before queue.take(). If a reader is already inside take when another thread calls close, the worker is interrupted and the socket is closed, but nobody will ever put again, so the reader waits until something interrupts it. A receive failure ends the worker and leaves a waiting reader in the same position. Under the new lines that reader wakes and gets an EOFException with the text "Datagram channel closed", the same one a read started after close gets today.

The smallest change would be to swap in an ArrayBlockingQueue. It solves the burst but not the hang: a thread blocked in its take has no notion of the stream ending. I could push a marker array at the end, but the queue may be full at that moment, and the marker would have to survive for later reads too. Polling with a timeout and rechecking the socket would work, at the price of needless wake-ups and an arbitrary delay. The three facts that matter are what is stored, whether there is room and whether the stream has ended, and they belong under one lock, so I prefer a small private Backlog class with put, take and end.

When the backlog is full, the worker waits for room. The alternative is to throw away the oldest datagram, which suits some live feeds, but it would make this class lose data it has already received, and that is a policy nobody has asked for. Waiting keeps today's behaviour at the limit: arrival order holds and any loss happens in the system's buffer. The only difference is that the limit is reached much later.

The end of the stream needs two flavours. After a receive failure, datagrams received earlier may still be in the backlog. Today the worker cannot reach the next receive until the previous datagram has been taken, so a failure never costs the reader anything already received, and that should stay true. Hence leaveGroupAndClose calls end(false), which keeps what is stored, and take reports the end only once the backlog is empty. An explicit close is different: a read after it that needs new data gets EOFException now, so close calls end(true) and drops the unread datagrams.

There is a race to cover there. The worker may have just returned from receive when close clears the backlog, and would then append one more datagram to a closed stream. put therefore checks the ended flag under the same lock and drops the array if it is set. Because the flag is never reset, the later end(false) that comes from leaveGroupAndClose is harmless. A worker waiting for room wakes on either the interrupt or the notification.

The order inside fill needs care. At present the closed check comes before buffer.clear(), so an exception leaves the ByteBuffer empty. Now the exception comes from take. If clear ran first and take then threw, the buffer would be left with its limit at full capacity: with a buffer size of 1500, it would claim 1500 remaining bytes, and the next read would hand out stale data. So I take the array first and touch the buffer only afterwards. An interrupted wait still restores the interrupt flag and leaves the buffer empty.

Interruption keeps one finer point as well. take waits only when the backlog is empty, so a reader whose interrupt flag is already set still receives a datagram that is ready, and gives up only when it would actually have to wait.

Existing callers keep the four-argument constructor, which passes a default of 64 datagrams to a new constructor that takes the limit. Each stored array has the exact length of its datagram, so memory is bounded by 64 times the buffer size and is usually well below that. A limit under one could never store anything and would leave the worker waiting forever, so it is rejected with IllegalArgumentException before anything else is set up. MulticastReceiveTask calls receiveLoop with the buffer size, and that signature does not change.

The comments have to follow. The file header and the field comment both describe the SynchronousQueue hand-off, and the class comment should mention the limit and what happens to unread data. checkOpen goes away, since take now decides when the stream has ended. It is also worth saying on available that it covers one datagram only, because with several stored a caller might otherwise expect a total.

Tests should pin down four things. Several datagrams sent before the first read come back complete and in order. A read blocked on an empty stream throws EOFException when another thread closes it, and a further read throws again and returns no bytes. Closing with unread datagrams in the backlog leads to EOFException once the current datagram is used up. With a limit of one, a slow reader still sees the datagrams it gets in arrival order. The failure path is harder to provoke through a real socket, but calling leaveGroupAndClose from a test in the same package ends the stream without discarding, so stored datagrams should still be readable before the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns UDP multicast datagrams into an InputStream. A worker thread started by the constructor
- * copies each datagram into an array of its exact length and hands it over a SynchronousQueue,
- * where it waits until a reader takes it. Readers drain one datagram at a time through a
- * ByteBuffer kept in read mode, and reads on a closed socket throw EOFException.
+ * copies each datagram into an array of its exact length and appends it to a bounded backlog, so
+ * that it can return to the socket while the reader is busy. Readers drain one datagram at a time
+ * through a ByteBuffer kept in read mode. Once the stream has ended, reads that need more data
+ * throw EOFException, including a read that was already waiting.
  */
 package nl.gallafen.io;
 
@@ -13,18 +14,20 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.SynchronousQueue;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Non-blocking input stream to receive information over UDP Multicast.
- * All incoming datagrams are appended to a queue of byte arrays,
- * the only control being sure that the array of data placed in the
- * queue is the same size is the incoming datagram.<br/>
+ * All incoming datagrams are appended to a bounded queue of byte arrays,
+ * each the same size as its datagram. While the queue is full, nothing more
+ * is taken from the socket.<br/>
  * When the stream wants data, it removes the first byte array, moving its
  * contents into the stream buffer. This process repeats itself until all data
- * has been consumed.
+ * has been consumed.<br/>
+ * Closing the stream discards the datagrams not yet read. If receiving fails,
+ * they can still be read before the end of the stream is reported.
  *
  */
 public final class MulticastInputStream extends InputStream
@@ -33,9 +36,14 @@
                         Logger.getLogger(MulticastInputStream.class.getName());
 
    /**
-    * Has no capacity: put blocks until fill takes the array.
-    */
-   private final SynchronousQueue queue;
+    * Number of unread datagrams held when the caller does not choose a limit.
+    */
+   private static final int DEFAULT_BACKLOG = 64;
+
+   /**
+    * Datagrams received but not yet read; put blocks only while it is full.
+    */
+   private final Backlog backlog;
    private final Thread worker;
    private final ByteBuffer buffer;
    private final InetAddress group;
@@ -45,7 +53,22 @@
                                                        int bufferSize)
              throws IOException
    {
-      queue = new SynchronousQueue();
+      this(group, iface, port, bufferSize, DEFAULT_BACKLOG);
+   }
+
+   /**
+    * @param bufferSize the largest datagram that is received whole
+    * @param backlogSize how many unread datagrams are held before the stream
+    *                    stops taking more from the socket, at least 1
+    */
+   public MulticastInputStream(InetAddress group, NetworkInterfaceInfo iface, int port,
+                                                       int bufferSize, int backlogSize)
+             throws IOException
+   {
+      if (backlogSize < 1) {
+         throw new IllegalArgumentException("Backlog size must be at least 1: " + backlogSize);
+      }
+      backlog = new Backlog(backlogSize);
       buffer = ByteBuffer.allocate(bufferSize);
       // Flipping the empty buffer sets its limit to zero, so the first read finds nothing
       // remaining and fills.
@@ -81,12 +104,12 @@
             byte[] bufCopy = new byte[sz];
             System.arraycopy(packet.getData(), packet.getOffset(), bufCopy, 0, sz);
             packet.setLength(bufferSize);
-            queue.put(bufCopy);
+            backlog.put(bufCopy);
          }
       }
       catch (IOException e) {
          // A receive failure, including the one raised when close shuts the socket, ends the loop
-         // and releases the group.
+         // and releases the group. Datagrams received before a failure stay readable.
          leaveGroupAndClose();
       }
       catch (InterruptedException e) {
@@ -96,20 +119,20 @@
 
    private void fill(boolean wait) throws EOFException
    {
-      checkOpen();
+      byte[] data = null;
+      try {
+         // Taken before the buffer is touched: take throws at the end of the stream, and the
+         // buffer must then still be empty.
+         data = backlog.take(wait);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
       // Callers fill only once the buffer is empty, and a datagram never exceeds bufferSize,
       // because receive truncates to the packet size.
       buffer.clear();
-      try {
-         // poll succeeds only if the worker is already waiting in put; otherwise the buffer stays
-         // empty.
-         byte[] data = (byte[]) (wait ? queue.take() : queue.poll());
-         if (data != null) {
-            buffer.put(data);
-         }
-      }
-      catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
+      if (data != null) {
+         buffer.put(data);
       }
       // After flip, remaining is the datagram length, or zero when nothing was taken or the wait
       // was interrupted.
@@ -123,13 +146,10 @@
       }
    }
 
-   private void checkOpen() throws EOFException
-   {
-      if (socket.isClosed()) {
-         throw new EOFException("Datagram channel closed");
-      }
-   }
-
+   /**
+    * Returns what is left of the current datagram or, if that is used up, the
+    * length of the next one. Datagrams held behind it are not counted.
+    */
    public int available() throws EOFException
    {
       int n = buffer.remaining();
@@ -178,11 +198,14 @@
    {
       // An interrupt alone does not end a blocked receive; closing the socket makes it throw.
       worker.interrupt();
+      backlog.end(true);
       leaveGroupAndClose();
    }
 
    final void leaveGroupAndClose()
    {
+      // Nothing more will arrive, so a reader waiting for data has to be released.
+      backlog.end(false);
       MulticastSocket sock = socket;
       if (!sock.isClosed()) {
          try {
@@ -194,4 +217,58 @@
          sock.close();
       }
    }
+
+   /**
+    * Bounded first-in, first-out store between the worker and the reader.
+    */
+   private static final class Backlog
+   {
+      private final ArrayDeque<byte[]> datagrams = new ArrayDeque<byte[]>();
+      private final int capacity;
+      private boolean ended;
+
+      Backlog(int capacity)
+      {
+         this.capacity = capacity;
+      }
+
+      synchronized void put(byte[] data) throws InterruptedException
+      {
+         while (!ended && datagrams.size() >= capacity) {
+            wait();
+         }
+         // A datagram that was being received while the stream was closed is dropped.
+         if (!ended) {
+            datagrams.add(data);
+            notifyAll();
+         }
+      }
+
+      /**
+       * Returns null only if nothing is held and block is false.
+       */
+      synchronized byte[] take(boolean block) throws EOFException, InterruptedException
+      {
+         while (datagrams.isEmpty()) {
+            if (ended) {
+               throw new EOFException("Datagram channel closed");
+            }
+            if (!block) {
+               return null;
+            }
+            wait();
+         }
+         notifyAll();
+         return datagrams.remove();
+      }
+
+      synchronized void end(boolean discard)
+      {
+         ended = true;
+         if (discard) {
+            datagrams.clear();
+         }
+         notifyAll();
+      }
+   }
 }
